Clearing the registry always throws away the fallback scene settings and tile flags. Any defaults a caller installed are replaced by the DEFAULT ones. A caller that wants to drop every view and per-id entry but keep its own fallbacks has to clear and then set the defaults again. There should be a way to clear views and entries while keeping the current defaults. The existing clear must behave exactly as it does now.

Today clearAllViews empties viewList, zeroes viewCount and clears settingsMap and flagMap. It then unconditionally sets defaultSettings to SceneSettings.DEFAULT and defaultFlags to TileFlags.DEFAULT. Only after that does it reset the active view and put it back under key -1. The defaults are the values every lookup falls back to when an id has no entry or a null entry. They are deliberately separate from the per-id maps, and setDefaults and its copies exist to change them. Bundling their restoration into every clear means a caller that changed the defaults loses them on every clear. The caller then has to reapply them by hand, and any lookup made between the two calls sees DEFAULT.

I want a clear that takes a choice: keep the current fallbacks, or restore DEFAULT as now. I prefer one method with a boolean to a second copy of the whole reset sequence. The class already carries several near-identical resets, and yet another duplicate would have to be kept in step by hand. clearAllViews keeps its name and signature and simply asks for the old behaviour, so nothing that calls it changes. I leave the other resets alone. They are separate entry points with their own wrapping and reset arguments, and folding them in would go beyond what is asked.

The order of steps inside the shared method stays as it is in clearAllViews. The collections are cleared first, then the defaults are restored when asked, then the active view is reset with the same argument and reinserted. viewCount is then set to -1014133811, the same stored value it reaches after one addView from zero. With keepDefaults set, the only difference is that the two default fields keep whatever they held. The header comment of the class says that resets restore the DEFAULT settings and flags, and the comment inside clearAllViews describes the ordering. Both need to mention the new option so they stay true.

For an example, a caller runs setDefaults(s, f, tick), then putSettings(5, x, y, 0), then a clear. Under the present clearAllViews, findSettings(5) afterwards returns SceneSettings.DEFAULT and getFlags(5) returns TileFlags.DEFAULT. Under the new clear with keepDefaults true, the entry for 5 is gone just the same, but findSettings(5) returns s and getFlags(5) returns f. With keepDefaults false, or through clearAllViews, the results are exactly the present ones.

A test should check several things. clearAllViews still restores DEFAULT after custom defaults were set. The keeping variant leaves defaultSettings and defaultFlags untouched. Both variants empty the maps. Both leave the active view as the only entry in viewList, with getViewCount reading back the same value as after a single addView. When activeView is null, both should leave viewCount at zero.

@@ -5,7 +5,8 @@
  * id -1 also becomes activeView. Removal drops the settings and flags stored under the region's
  * scaled id, destroys the region, and steps viewCount back by the same amount. Resets clear
  * everything, restore the DEFAULT settings and flags, and put the active view back under key -1 so
- * it survives a clear.
+ * it survives a clear. clearViews(true) does the same but keeps the current default settings and
+ * flags instead of restoring DEFAULT.
  */
 package unnamed;
 
@@ -339,14 +340,22 @@
 
     void clearAllViews()
     {
+        this.clearViews(false);
+    }
+
+    void clearViews(boolean keepDefaults)
+    {
         // Order matters: everything is cleared first, then the active view is reset and
-        // reinserted, so it is the only view left.
+        // reinserted, so it is the only view left. With keepDefaults the fallbacks set through
+        // setDefaults or its copies stay in place; otherwise they go back to DEFAULT.
         this.viewList.clear();
         this.viewCount = 0;
         this.settingsMap.clear();
         this.flagMap.clear();
-        this.defaultSettings = SceneSettings.DEFAULT;
-        this.defaultFlags = TileFlags.DEFAULT;
+        if (!keepDefaults) {
+            this.defaultSettings = SceneSettings.DEFAULT;
+            this.defaultFlags = TileFlags.DEFAULT;
+        }
         if (null != this.activeView) {
             this.activeView.reset(-1278166089);
             this.viewList.put(this.activeView, -1L);
